The app-wide registry carries a flag for whether the app is in the foreground, but it starts false and no other code can read or change it. Code that wants to pause polling or refresh data when the user returns therefore has nothing to ask. Let activities report when they start and stop, let any code ask whether the app is in the foreground, and let interested code be told when that changes. Moving between two screens or rotating the device must not look like leaving the app. Everything the registry offers today keeps working as it does.

The registry declares inForeground next to initialized, and both start as false. The difference is that initialized has a static getter and a static setter, while inForeground is a private field with nothing of the kind. Its value is fixed at false for the whole life of the process, whatever the user is doing. The name promises a piece of process-wide state that belongs in a class like this, so the gap is in this class and not in its callers.

The smallest step would be to copy the initialized pair and offer a plain getter and setter. I decide against the setter because of the order in which Android runs lifecycle callbacks. When screen A opens screen B, B gets onStart before A gets onStop. If each activity simply stored true on start and false on stop, the last write would be A's false, and the flag would claim the app is in the background while B is on screen.

So the state has to be derived and not assigned. I keep a count of activities that are started and not yet stopped, and let the flag follow from it. Activities report through activityStarted and activityStopped, both static, because most access to this class goes through static methods that resolve the singleton themselves. The flag is written in one private method, updateForeground, which keeps the value and the notifications from drifting apart.

Walking through the A to B case with the count makes the gain concrete. A starts, the count becomes 1 and the flag turns true. B starts, the count becomes 2 and updateForeground(true) returns early because nothing changed. A stops, the count drops to 1, and the flag is left alone. Only when B stops as well does the count reach 0 and the flag turn false. Under the present lines the field is false at every one of those moments.

Rotation needs separate care, because there the order is reversed: the single activity is stopped first and its replacement starts afterwards, so the count really does touch 0. For that reason activityStopped takes a boolean, which the activity fills from isChangingConfigurations(). With true, the count goes from 1 to 0 but the flag stays true; the recreated activity then brings the count back to 1, and no listener hears anything. With false, the same stop turns the flag false and listeners are told once.

A delayed check would be another way to absorb rotation: wait a short while after the last stop and see whether something starts. It would need a handler and an arbitrary delay, and it would report a genuine departure late. The platform already tells the activity why it is being stopped, so passing that on is both simpler and exact.

I also consider letting the registry subscribe to activity lifecycle callbacks when setApplication runs, so that no activity has to report anything. That would tie a plain holder to the type hierarchy of the application class, and it would give a simple setter a side effect that runs again on every call. Explicit reporting keeps this class passive. The price is that the base activities still have to be wired to the two methods; until that is done the new getter answers false, which matches the field's present value.

A getter alone would leave every interested part of the app polling for a transition, so there is also a small listener interface with one method that receives the new state. Listeners are called only on a real change, after the field has been updated, so one that asks isInForeground from inside the callback gets the same answer as its argument. A listener that registers while the app is already visible is not called at once. I document that it should read the current state itself, which avoids surprising a caller halfway through its own setup.

The listeners live in a CopyOnWriteArrayList. The likely use is a listener that reacts once and then removes itself, and with an ArrayList that removal during the loop could throw a ConcurrentModificationException. Iterating over a snapshot avoids it. The consequence is that a listener removed by another one during a pass may still get that one call, which I find acceptable. Registering the same listener twice is ignored, so a screen that registers on each start does not get doubled calls. The list holds strong references for the life of the process, so the comment on removal says that a fragment or activity has to take itself out.

An unmatched stop is the other edge. If an activity reports a stop without having reported a start, the count stays at 0 instead of going to -1. Without that guard, the next start would bring it from -1 to 0, and the stop after that to -1 again, which never equals 0, so the flag would stick at true. The counter is a plain int, like the other fields here, and the comments ask for calls on the main thread, where Android delivers onStart and onStop anyway.

The class comment explains the fields in terms of setters that fill them. The foreground state does not fit that description, so the comment gains a sentence saying where it comes from. The initialized pair keeps its behaviour, and nothing about the foreground state feeds into it. Since every new member is an addition, existing callers such as those that read the login session or the application through the static getters are unaffected.

A test should pin down the sequences more than the single calls: start, start, stop leaves the state true with exactly one notification; one more stop with false turns it false with a second. A stop with true followed by a start should produce no notification at all. A stray stop followed by a start and a stop should end at false. A listener that removes itself inside its callback should not disturb the others. Because the singleton outlives each test, every case has to balance its starts and stops and remove its listeners.

@@ -4,6 +4,8 @@
  * through static getters that go through the singleton. Fields are plain, not volatile or
  * synchronized, so getters return null, false or zero until the matching setter has run.
  * sharedConfig is held directly on the class rather than on the instance.
+ * The foreground state has no setter: it follows the activity starts and stops reported through
+ * activityStarted and activityStopped, and registered listeners are told when it changes.
  */
 package b1.mobile.android;
 
@@ -16,7 +18,9 @@
 import dao.DaoSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileApp {
     private Application application;
@@ -28,7 +32,15 @@
      * accessors.
      */
     private boolean initialized = false;
+    /**
+     * True while the app is visible to the user; changed only by updateForeground.
+     */
     private boolean inForeground = false;
+    /**
+     * Number of activities reported as started and not yet as stopped.
+     */
+    private int startedActivities = 0;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Whether GdprManager.checkGdpr still has to ask the server (true as the process starts).
      */
@@ -39,6 +51,13 @@
      * called.
      */
     private static DaoSession sharedConfig = null;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private abstract static class MobileAppHolder {
         private static final MobileApp instance = new MobileApp();
@@ -141,6 +160,36 @@
     }
 
     /**
+     * False until the first activityStarted, and again once the last activity has stopped for good.
+     */
+    public static boolean isInForeground() {
+        return getInstance().inForeground;
+    }
+
+    /**
+     * To be called from an activity's onStart, on the main thread.
+     */
+    public static void activityStarted() {
+        MobileApp app = getInstance();
+        app.startedActivities++;
+        app.updateForeground(true);
+    }
+
+    /**
+     * To be called from an activity's onStop, on the main thread. Pass isChangingConfigurations()
+     * so that a rotation, which stops the activity only to recreate it, does not count as leaving.
+     */
+    public static void activityStopped(boolean changingConfigurations) {
+        MobileApp app = getInstance();
+        if (app.startedActivities > 0) {
+            app.startedActivities--;
+        }
+        if (app.startedActivities == 0 && !changingConfigurations) {
+            app.updateForeground(false);
+        }
+    }
+
+    /**
      * Starts true for each new process, so the check runs again after a restart.
      */
     public boolean isGdprCheckPending() {
@@ -209,4 +258,32 @@
     public void setImageConfig(ImageConfigBase imageConfigBase) {
         this.imageConfig = imageConfigBase;
     }
+
+    /**
+     * The listener hears of later changes only; read isInForeground for the state at registration.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so a fragment or activity has to
+     * remove itself. Safe to call from within onForegroundChanged.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
